The view that NestableScrollView stretches can only be chosen in layout XML, through the nested_scroll_view attribute. A scroll view built in code with just a context can never stretch anything, and a screen that swaps its main list cannot move the stretching to another view. Let code read and change which view is stretched at any time, with 0 turning it off. A view that is no longer chosen should get back the layout height it had before, and the newly chosen one should fill the free space without waiting for some unrelated later layout.

The id of the view to stretch lives in the private field nestedViewId, and readAttributes fills it from the nested_scroll_view attribute. The field's own comment says that the one-argument constructor leaves it at 0, meaning none. So a scroll view created from code has no way to name a nested view, and one inflated from XML keeps the view its layout chose. The need is a getter and a setter, but a setter that merely assigns the field would be wrong in two ways.

The first is what stretching leaves behind. The resize writes Math.max(newHeight, minViewPagerHeight) straight into the nested view's LayoutParams. The height it had before, whether a pixel value or wrap_content, is overwritten and recorded nowhere. If the id moved to another view, the old one would keep its computed height for good, and setting 0 would not really switch the feature off. I therefore need to remember the resized view and the height it had before the first resize.

The second is timing. The calculation relies on getHeight(), which reports the result of the last layout pass, while onMeasure runs before the next one. In the first pass after a switch, those numbers still describe the screen with the old view stretched. Anything computed from them belongs to the arrangement that is being abandoned.

Take a scroll view 800 px high without padding, holding a 100 px header, a list A of natural height 600 and a list B of natural height 500. The content is 1200, so with A chosen the others use 600 and A gets 200, assuming its minimum is smaller. The content is then 800. Today there is no call to move the choice to B. With a bare assignment, the next measure would see content of 800 in an 800 px view, find it no taller, and do nothing. With the new setter, A goes back to its own height, one pass lays the content out at 1200 again, and then B is computed as 800 minus 700, which is 100, or its minimum if that is larger.

Stale heights can also give a wrong size instead of none. Suppose A's minimum is 300, so that the content stays at 900 after stretching. A measure straight after the switch would count A as 300 and give B 400, although A is about to return to 600. The pass after it would lay out 1100 px of content. So resizing has to be held back until a layout with the restored heights has finished, which is what the nestedViewChanged flag is for.

Once that layout is done, something has to trigger the resize. I considered calling requestLayout from onLayout and letting onMeasure do the work. But onMeasure changes the LayoutParams only after super.onMeasure has run, so the new height would still depend on yet another pass. Posting a Runnable from onLayout that performs the resize itself is better: the heights are fresh, no layout is in progress, and setLayoutParams requests the pass that applies the result. To share the calculation, I keep its body as it is and give it its own method, stretchNestedView, which onMeasure calls right after super.onMeasure.

The flag is cleared in onLayout, before the Runnable is posted. If code changes the choice again between the post and its execution, the flag is set once more, stretchNestedView returns early, and the next layout posts a fresh attempt. Several changes before a layout collapse into one. When the chosen id is the same as the current one, the setter returns at once, so repeated calls cost no layout and do not disturb a height that is already right.

The original height must be recorded only when the view being resized differs from the one already remembered. Measures repeat, and on the second one LayoutParams.height already holds the computed value; recording it every time would make 200 the supposed original in the example. Comparing the view instance instead of the id also handles a nested view that is replaced by a new one with the same id, because the new instance has its own height to remember. Restoring clears the reference, so the same view can be chosen again later and start afresh.

For layouts that only use the attribute, the flag stays false, because readAttributes keeps assigning the field directly. onMeasure then runs the same calculation at the same moment as before, and onLayout adds nothing beyond the super call. Routing the attribute through the setter would be tidier to look at, but it would add a posted resize to every inflated instance that sets the attribute, and nobody needs that here.

The setter does not check that the id exists. The resize calls methods on the nested view directly, so an id that does not match a ViewGroup inside the content would still fail there, just as a wrong attribute value probably does. I state that requirement in the setter's comment instead of silently ignoring a mistake. The class comment and the field comment also need to mention the new way of choosing, since both currently tie the id to XML or the constructor.

A test should build the header and two lists, lay them out, and check three things after the main looper has run the posted work and another layout has happened. Moving from A to B must give A its original LayoutParams.height and B the remaining 100. Setting 0 must restore the current view and resize nothing afterwards. Several measures before a switch must still restore the very first height, wrap_content included. A fourth case with only the attribute should confirm that no Runnable is posted.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that never intercepts touches, so its children get them, and that stretches one
- * nested view, chosen by the nested_scroll_view attribute, to fill the height the other content
- * leaves free. readAttributes stores that view's id. onMeasure acts only once the content is
+ * nested view, chosen by the nested_scroll_view attribute or setNestedViewId, to fill the height
+ * the other content leaves free. Choosing another view gives the earlier one its own layout height
+ * back. onMeasure calls stretchNestedView, which acts only once the content is
  * taller than the scroll view: it sums the heights of the content layout's other direct children
  * and sets the nested view's layout height to what is left. That height never goes below the
  * height of the first item inside the nested view's first child. With no id set (0), nothing is
@@ -24,9 +25,24 @@
 
     /**
      * Resource id of the view to stretch; 0 means none, which is also what the one-argument
-     * constructor leaves.
+     * constructor leaves until setNestedViewId is called.
      */
     private int nestedViewId;
+
+    /**
+     * True from a change of nestedViewId until the next layout pass has refreshed all heights.
+     */
+    private boolean nestedViewChanged;
+
+    /**
+     * The view whose layout height was replaced; null while none is stretched.
+     */
+    private View stretchedView;
+
+    /**
+     * Layout height of stretchedView before it was first resized.
+     */
+    private int unstretchedHeight;
 
     public NestableScrollView(Context context) {
         super(context);
@@ -40,6 +56,24 @@
     public NestableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    public int getNestedViewId() {
+        return this.nestedViewId;
+    }
+
+    /**
+     * Chooses the view to stretch. The id must belong to a ViewGroup inside the content; 0 turns
+     * stretching off. The view stretched so far gets its earlier layout height back.
+     */
+    public void setNestedViewId(int nestedViewId) {
+        if (this.nestedViewId == nestedViewId) {
+            return;
+        }
+        restoreStretchedView();
+        this.nestedViewId = nestedViewId;
+        this.nestedViewChanged = true;
+        requestLayout();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -58,6 +92,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        stretchNestedView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.nestedViewChanged) {
+            this.nestedViewChanged = false;
+            // Posted so that the resize runs outside this pass and can request a new one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stretchNestedView();
+                }
+            });
+        }
+    }
+
+    private void stretchNestedView() {
+        // Right after a change the heights still belong to the previously stretched view.
+        if (this.nestedViewChanged) {
+            return;
+        }
 
         //only adjust when the content is taller than the scroll view
         int childHeight = this.getChildAt(0).getHeight();
@@ -98,6 +155,11 @@
             int newHeight = this.getHeight() - otherChildrenHeight;
             //let the nested view fill the remaining height
             ViewGroup.LayoutParams viewPagerlayoutParams = nestedViewPager.getLayoutParams();
+            //remember the original height only once, later passes see the replaced one
+            if (this.stretchedView != nestedViewPager) {
+                this.stretchedView = nestedViewPager;
+                this.unstretchedHeight = viewPagerlayoutParams.height;
+            }
             viewPagerlayoutParams.height = Math.max(newHeight, minViewPagerHeight);
             // setLayoutParams requests a new layout, so the changed height takes effect in a
             // following pass.
@@ -105,4 +167,13 @@
         }
 
     }
+
+    private void restoreStretchedView() {
+        if (this.stretchedView != null) {
+            ViewGroup.LayoutParams layoutParams = this.stretchedView.getLayoutParams();
+            layoutParams.height = this.unstretchedHeight;
+            this.stretchedView.setLayoutParams(layoutParams);
+            this.stretchedView = null;
+        }
+    }
 }
